The list adapter can add and remove rows but offers no way to swap one item for a newer version of itself. Callers should be able to replace a single row in place, with the usual choice about refreshing, so that an updated record doesn't cost a removal, an insert and two redraws.

The adapter's mutators cover inserting and removing, and each one ends in notifyDataSetChanged, except that the two addItemData methods stay quiet when notify is false. Nothing replaces a row. A screen that receives a fresh copy of one record has to change the getData list itself and call notifyDataSetChanged, or call remove and then addItemData at the same index. Since remove has no notify argument, the list is told to refresh while the row is missing, and again once it is back.

Take rows A, B, C and a new item X for index 1. Today remove(1) leaves A, C and refreshes, then addItemData(X, 1, true) gives A, X, C and refreshes again. With setItemData(X, 1, true) the list goes straight to A, X, C with one refresh, and the count never leaves 3. I could give remove a notify flag instead, but callers would still need two calls in the right order to express one replacement. The argument order follows addItemData: item, index, notify. ActivityListFragment already inserts at index 0 with notify false, so that shape is familiar.

The range rule needs a decision. addItemData accepts an index equal to the size, because that is an append, but there is no row at that position to replace. I follow remove and ignore anything outside the rows, so index 3 on three rows changes nothing and triggers no refresh, even with notify true. That suits a late result arriving for a row that has since gone. The cost is that a wrong index passes silently, so the comment has to say so.

The file's opening comment says only the two addItemData methods can skip the refresh, which stops being true, so it has to mention replacements too. A test should pin down that the count and neighbouring rows are unchanged after a replacement, that notify true refreshes once and false not at all, and that -1 and the size are both ignored. Existing callers are unaffected, since no current method changes.

@@ -2,8 +2,8 @@
  * Backs a list view with an in-memory list of items. getCount, getItem and getItemId read datas.
  * getView asks ViewHolder for a row of layoutId and hands it, with the item, to the subclass's
  * convert. Every mutator changes datas and then calls notifyDataSetChanged so the list redraws.
- * The two addItemData methods skip that call when notify is false, so a run of inserts can end
- * with a single refresh.
+ * The two addItemData methods and setItemData skip that call when notify is false, so a run of
+ * inserts or replacements can end with a single refresh.
  */
 package com.velriro.lxq.manager.base;
 
@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Puts item in place of the row at index. The row count and the other rows stay as they are.
+     */
+    public void setItemData(T item, int index, boolean notify) {
+        // An index out of range is ignored as in remove, with no refresh even when notify is true.
+        // Unlike addItemData, index equal to size is out of range, as no row stands there to
+        // replace.
+        if (index >= 0 && index < datas.size()) {
+            datas.set(index, item);
+            if (notify) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void remove(int position) {
         // Positions out of range are ignored and no refresh happens; for example, remove(3) on
         // three rows changes nothing.
